Page statistics are reported under the fragment's class name only. When one fragment class serves several pages, for example the same list opened with different content, their visits are added together and cannot be told apart. Let whoever creates a fragment give that instance its own page name for the statistics, and let a subclass decide the name itself. The name must survive the system recreating the fragment. A page that was started under one name must also end under that name, even if the name changes in between. Fragments that specify nothing must keep reporting exactly as they do today.

Both reporting methods build their key on the spot. `resumePage` passes `getClass().getSimpleName()` to `MobclickAgent.onPageStart`, and `pausePage` passes the same expression to `MobclickAgent.onPageEnd`. The comment in `resumePage` already admits the consequence: two fragments of the same class share one key. There is no place where an instance can say that it stands for a different page, so the only way to separate two uses today is to write a second class with a different name.

What I want is a name that belongs to the instance, with the simple name as the fallback. The creator of a fragment usually knows which page it is building, so a public setter suits that side. A subclass may also be able to work out its page from its own data, so the lookup goes through a protected `getPageName` that can be overridden. The base version returns the given name if there is one and the simple name otherwise. An override that ignores the given name simply wins, and the Javadoc says so, because the subclass then has chosen to be the authority.

Making the key overridable without a setter would be smaller, but it would still force a new subclass for each page, which is the awkwardness I am trying to remove. Passing the name as a parameter to `resumePage` and `pausePage` is the other obvious route. It pushes the name onto every call site, and it lets the two calls disagree. `MyAuntyFragment` calls both methods without arguments, and that has to go on compiling and meaning the same thing. State on the fragment leaves those calls alone.

Once the name can change, the pairing of start and end needs care. Today the two keys always agree, because the class of an object does not change. With a setter, a caller could rename the fragment while its page is showing, and a naive `pausePage` would then end a page that was never started and leave the started one open. So `resumePage` stores the name it used in `openPageName`, and `pausePage` ends that one and clears it. A rename during a visit therefore takes effect from the next `resumePage`. This also covers an override of `getPageName` whose answer moves with the data.

I considered having the setter close the current page and open the new one straight away. That would make a plain setter send statistics as a side effect, and split one visit into two short ones whenever the name arrives slightly late. Waiting for the next start is quieter and easier to explain, so I prefer it.

A fragment can be destroyed and rebuilt by the platform, and the rebuilt object is made through its no-argument constructor, so a plain field would come back as null and the statistics would silently slide back to the class name. I therefore write the name in `onSaveInstanceState` and read it in `onCreate`, which comes before the view and before the fragment is resumed. The arguments bundle would also survive, but creators probably use it for their own data, and the setter would have to merge into it and could not safely replace it once the fragment is active. Saved state avoids both problems.

In `onCreate` the saved name is used only when `pageName` is still null. If a creator has set a name before the fragment is created, that is the more recent decision and should win over whatever the bundle holds. If no name was ever given, null is stored and null is read back, so the fallback applies as before. `openPageName` is deliberately not saved: a recreated fragment starts a fresh visit with its own `resumePage`.

Take an instance of `MyAuntyFragment` that has been given the name "aunty_favourites". Under the present lines there is nowhere to put that name, and a visit reports start "MyAuntyFragment" and end "MyAuntyFragment". Under the new lines it reports "aunty_favourites" for both. If the name is changed to "aunty_recent" while the page is open, the end still says "aunty_favourites", and the following visit starts and ends as "aunty_recent".

An instance with no name still reports "MyAuntyFragment" on both sides, so existing statistics continue under the same keys. I also keep the unpaired call working: if `pausePage` runs without an earlier `resumePage`, `openPageName` is null and the method falls back to `getPageName`, which gives the simple name by default, just as the present line does. Repeated starts are still passed on each time; I see no reason to begin filtering them here.

Tests should pin down the default key on both calls, a given name on both calls, a rename between start and end, and a round trip through a saved bundle into a new instance. Passing null to the setter should bring back the class name. Two things still have to be checked in the subclasses: that none of them already declares a conflicting `getPageName` or `setPageName`, and that any override of `onSaveInstanceState` calls super, since otherwise the name is lost on recreation.

@@ -3,7 +3,8 @@
  * subclass either inflates through inflateLayout, which injects at once, or builds its views in
  * code and assigns rootView itself. onActivityCreated injects again only when the fragment's view
  * is a different object from rootView, then runs the hooks. resumePage and pausePage report page
- * start and end to the analytics agent.
+ * start and end to the analytics agent, under the page name given to the instance or, without one,
+ * under the simple name of its class. A given page name is kept in the saved instance state.
  */
 package com.zallalio.ayb.ui;
 
@@ -24,7 +25,15 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_PAGE_NAME = "base_fragment_page_name";
+
     protected View rootView;
+
+    // Name given through setPageName, or null to report under the class name.
+    private String pageName;
+
+    // Name the current page was started with, or null while no page is open.
+    private String openPageName;
 
     /*------------------------------公用方法------------------------------*/
 
@@ -41,6 +50,21 @@
 
     protected View inflateView(int layoutId) {
         return inflateLayout(layoutId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name given before creation wins over the saved one.
+        if (savedInstanceState != null && pageName == null) {
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
     }
 
     @Override
@@ -61,19 +85,37 @@
      * 页面统计：显示时调用
      */
     public void resumePage() {
-        // Analytics pages are keyed by the subclass's simple name, so two fragments of the same
-        // class share one key.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Remembered so that pausePage ends the same page even if the name changes meanwhile.
+        openPageName = getPageName();
+        MobclickAgent.onPageStart(openPageName);
     }
 
     /**
      * 页面统计：隐藏时调用
      */
     public void pausePage() {
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Without a matching resumePage there is no started name, so the current one is used.
+        String name = openPageName != null ? openPageName : getPageName();
+        openPageName = null;
+        MobclickAgent.onPageEnd(name);
+    }
+
+    /**
+     * 设置页面统计名称，用于区分同一个类的不同页面；传 null 则恢复使用类名。
+     * 页面显示期间修改时，从下一次 resumePage 开始生效
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
     /*------------------------------子类实现------------------------------*/
+
+    /**
+     * 页面统计名称，默认取 setPageName 设置的名称，未设置时取类名；子类覆盖后以其返回值为准
+     */
+    protected String getPageName() {
+        return pageName != null ? pageName : getClass().getSimpleName();
+    }
 
     protected void initViews() {
     }
